When a mapping workbook is imported, the flat file end points are always deleted from every saved design model after the design tree is processed. Users who want to keep those end points for lineage have no way to do so. Add a miscellaneous option, -KEEP_FLAT_FILE_END_POINTS, that keeps them. Imports that do not set the option must behave exactly as they do today.

At the end of processOnMappingModels, the code walks desingContentArr once DesignTreeProcessor has run. For each design content it reloads the model through xmiManager.loadModel and collects the objects of element types 326 and 325. It deletes every one of them as an MIRFlatFileDescriptor, then saves the content again. Nothing controls this step, so a design model can never reach the saved result with its flat file end points in place. The method's documentation states the same thing: it strips flat file end points from each saved design model.

The file already has a way to switch behaviour per import: the miscellaneous option text, which decodeOptions parses into miscellaneousMap and which getMiscellaneousBoolean reads. -ETL works this way inside the same method. The cleanest approach is to put the removal loop under a check of getMiscellaneousBoolean("-KEEP_FLAT_FILE_END_POINTS"). I considered filtering the end points inside the loop, or keeping the reload and save and only skipping the deletes. I rejected both. When nothing is deleted, loading and saving each content again only adds work, and the contents were already saved before DesignTreeProcessor ran. Skipping the whole loop keeps the models exactly as the processor left them.

Examples under getMiscellaneousBoolean's rules. With miscellaneous text "-KEEP_FLAT_FILE_END_POINTS", the key probably maps to an empty value, so the method returns true and the loop is skipped. The end points of types 326 and 325 then stay in every design model. With "-KEEP_FLAT_FILE_END_POINTS NO", or with no such key, the method returns false and every content is reloaded, stripped and saved, as it is today. A value of 1 also counts as unset, which matches how -ETL is read.

The option only matters when processOnMappingModels gets as far as this loop. That means GeneralSheetImport reports model type 2 and there is at least one data stream model. Store-only workbooks are unaffected. Whether later consumers depend on the end points being gone has to be checked. I expect not, because DesignTreeProcessor has already run with them present. The documentation comment above the method describes the removal as unconditional, so it has to say that the option suppresses it. The inline comment at the loop gets the same note. The order of the other steps stays as it is: design contents are saved, buildConnections runs, then the processor.

A test should import a mapping workbook whose data streams use a flat-file store. Without the option, it should check that the saved design models contain no objects of types 326 or 325. With the bare flag, it should check that they are still there. A third case passes the option with value NO and expects the default stripping, which confirms the option is read through getMiscellaneousBoolean's rules.

@@ -940,9 +940,11 @@
 	/**
 	 * For a mapping workbook, turns each model-type-2 model into a saved, executable design
 	 * content, placed in a folder named after the workbook file. It then links contents to store
-	 * contents and runs DesignTreeProcessor over directoryStructure. Finally it strips flat file
-	 * end points from each saved design model. The loop walks a copy of the list, since the -ETL
-	 * option swaps models in GeneralSheetImport while the loop runs.
+	 * contents and runs DesignTreeProcessor over directoryStructure. Finally, unless the
+	 * -KEEP_FLAT_FILE_END_POINTS option is set, it strips flat file end points from each saved
+	 * design model. With that option the design models are left as DesignTreeProcessor saved
+	 * them. The loop walks a copy of the list, since the -ETL option swaps models in
+	 * GeneralSheetImport while the loop runs.
 	 */
 	private void processOnMappingModels (File file, short modelType) throws Exception {
 		ArrayList<MIRModel> dataStreams = new ArrayList<MIRModel>(GeneralSheetImport.getModels ((short) 2));
@@ -1011,16 +1013,19 @@
 			};
 			designTreeProcessor.execute();
 			
-			// remove flat file end points
-			for (MIRDiDesignContent content : desingContentArr){
-				MIRDiModel model = (MIRDiModel) xmiManager.loadModel (content);
-				ObjectCollector objectCollector = new ObjectCollector (new short[] { 326, 325 });
-				model.depthTraversal (objectCollector);
-				for (MIRFlatFileDescriptor endpoint : (Set<MIRFlatFileDescriptor>) (Set) objectCollector.getObjects ()) {
-					endpoint.delete ();
-					endpoint = null;
-				}
-				xmiManager.saveModel (content);
+			// remove flat file end points, unless -KEEP_FLAT_FILE_END_POINTS is set. With the
+			// option set, the design contents are neither reloaded nor saved again here.
+			if ( !getMiscellaneousBoolean("-KEEP_FLAT_FILE_END_POINTS")) {
+				for (MIRDiDesignContent content : desingContentArr){
+					MIRDiModel model = (MIRDiModel) xmiManager.loadModel (content);
+					ObjectCollector objectCollector = new ObjectCollector (new short[] { 326, 325 });
+					model.depthTraversal (objectCollector);
+					for (MIRFlatFileDescriptor endpoint : (Set<MIRFlatFileDescriptor>) (Set) objectCollector.getObjects ()) {
+						endpoint.delete ();
+						endpoint = null;
+					}
+					xmiManager.saveModel (content);
+				}
 			}
 		}
 	}
